EpgScrollView sets up its arrow-key handling and its Scroller separately in each of its three constructors, and the setup code is the same every time. Anyone adjusting a scroll step or a key rule has to make the same change three times. If one copy is missed, the view behaves differently depending on how it was created. We want this setup to exist in one place and apply however the view is constructed. Key handling, scroll distances and the available constructors must all stay exactly as they are.

Each of the three constructors carries a full body: it installs a key listener and then assigns `scroller = Scroller(context)`. The comment at the top of the first one says outright that all three install this same listener, and the bodies of the two-argument and three-argument constructors match line for line. The only real difference between the constructors is which superclass constructor they call and with which arguments. Everything after that call is repeated text.

The cost is in maintenance, not in any wrong result today. The listener holds several small decisions: which keys count as arrows, what gets consumed, that only `ACTION_DOWN` scrolls, and the 450 and 300 multipliers. If I changed the horizontal multiplier in the one-argument constructor only, a view built in code would move by the new amount while one inflated from a layout would keep the old one. The layout binding looks this view up by id, so in the app it is probably inflated through the constructor that takes an `AttributeSet`. An edit to the first, commented copy could therefore easily appear to do nothing.

Kotlin already has a construct for this. The class has no primary constructor, so an `init` block runs in every secondary constructor that calls `super`, right after that call returns and before the constructor's own body. That is the point at which the three bodies run now. I can turn the first constructor's body into the `init` block, keep its explanatory comment and listener there, and let all three constructors shrink to a signature plus their `super` call. The `scroller` property can stay a `val` without an initializer, because an assignment in `init` satisfies the compiler for every construction path.

I considered chaining the constructors instead, so that the shorter ones call the three-argument one with `null` and `0`. That also leaves a single body, but it changes which `FrameLayout` constructor is reached from the shorter forms, and then I would have to argue that the defaults are equivalent. Keeping each `super` call as it stands avoids the question. A private setup function called from all three is the other obvious route, but it cannot assign a `val`, so `scroller` would have to become mutable or keep its three assignments.

One name changes meaning in the move. Inside a constructor body, `context` is the constructor parameter; inside `init` no such parameter is in scope, so `Scroller(context)` resolves to the view's own `getContext()`. The superclass constructor has already stored the context it was given by then, so this is the same object. The listener lambda uses only its `event` argument and members of the view, so nothing else in it depends on constructor parameters.

Take a left-arrow press on a view built with a context and attributes. At present the listener from the second constructor maps it to `-1 to 0`, calls `smoothScrollBy2(-450, 0)`, invalidates and returns true. Afterwards the listener installed by `init` takes the same path with the same numbers. The release of that key has an action other than `ACTION_DOWN`, so it skips the scroll and still returns true, now as before. A key that is not a D-pad arrow returns false in both cases and is left for others to handle.

The public surface does not move. All three constructor signatures keep their parameter types and order, so layout inflation and any direct construction keep working. The only text that becomes untrue is the opening sentence of the comment, since the constructors no longer install the listener themselves. I reword it to say that the block runs for every constructor, and leave the rest of that comment alone because it still describes the listener correctly.

A test worth having would build the view through each of the three constructors and send the same events to each one: an arrow press that is consumed and starts a scroll, an arrow release that is consumed without starting one, and a non-arrow key that is not consumed. That pins down what this change must preserve, namely that the way the view is created has no influence on how it responds to keys. It would also catch a later constructor that somehow bypassed the shared setup.

@@ -30,8 +30,8 @@
 
     private val scroller: Scroller
 
-    constructor(context: Context) : super(context) {
-        // All three constructors install this same listener. Every arrow event is consumed, up
+    init {
+        // Runs for every constructor, right after its super call. Every arrow event is consumed, up
         // events included, but only ACTION_DOWN starts a scroll, so a held key scrolls once per
         // repeat. Other keys fall through with false.
         setOnKeyListener { _, _, event ->
@@ -58,55 +58,11 @@
         scroller = Scroller(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnKeyListener { _, _, event ->
-            val keyCode = KeyCode.from(event.keyCode)
-            if (!keyCode.isDpadArrow()) {
-                return@setOnKeyListener false
-            }
+    constructor(context: Context) : super(context)
 
-            val (dx, dy) = when {
-                keyCode.isLeft() -> -1 to 0
-                keyCode.isRight() -> 1 to 0
-                keyCode.isUp() -> 0 to -1
-                keyCode.isDown() -> 0 to 1
-                else -> return@setOnKeyListener true
-            }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                smoothScrollBy2(dx * 450, dy * 300)
-                invalidate()
-            }
-
-            return@setOnKeyListener true
-        }
-        scroller = Scroller(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnKeyListener { _, _, event ->
-            val keyCode = KeyCode.from(event.keyCode)
-            if (!keyCode.isDpadArrow()) {
-                return@setOnKeyListener false
-            }
-
-            val (dx, dy) = when {
-                keyCode.isLeft() -> -1 to 0
-                keyCode.isRight() -> 1 to 0
-                keyCode.isUp() -> 0 to -1
-                keyCode.isDown() -> 0 to 1
-                else -> return@setOnKeyListener true
-            }
-
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                smoothScrollBy2(dx * 450, dy * 300)
-                invalidate()
-            }
-
-            return@setOnKeyListener true
-        }
-        scroller = Scroller(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
